Keep the screen size and locale reported by DeviceInfo up to date. Today every fact is frozen at the first successful getCurrentDevice call, so after a rotation or a language change the app still reports the old width, height and locale, next to an orientation that is worked out afresh. Each call with a context should give the values of that moment. Form factor, name, platform and device id should stay as first read, and an object already handed out must not change under its holder. A first call that fails midway must not leave a half-filled result for later callers.

getCurrentDevice treats everything it gathers as equally permanent. It starts with a check on the static deviceInfo field, and once that field is set it returns the stored instance without looking at the context or the display. That is right for the manufacturer, the model and the device id, which do not change while the process lives. It is wrong for two other things stored in the same object, the pixel sizes and the locale. The comment beside the size assignments says as much: they reflect the orientation at the moment of the first call and are not refreshed later.

This matters because of where the values go. The start-up request to the server sends the screen width, the screen height and the locale from this object, and along with them an orientation from getCurrentOrientation, which the header comment describes as recomputed on every call. So one request can pair a fresh LANDSCAPE with a width and height taken in portrait. The two halves contradict each other, and the receiving side has no way to tell which is stale.

Take a screen that measures 1200 by 1920 at 240 dpi in portrait, with the LARGE size class, and a default locale of en_US. The first call stores screenWidth 1200, screenHeight 1920 and formFactor TABLET, since the diagonal is about 9.4 inches and TABLET_SIZE is 6.5. The user turns the device, and the display now reports 1920 by 1200. Under the present lines the next call returns the same instance with 1200 and 1920. Under the new lines it sees that the numbers differ and returns an instance with 1920 and 1200, still a TABLET.

The locale goes the same way. If the default locale moves from en_US to fr_FR while the process stays alive, the present lines keep answering en_US until the process ends, because Locale.getDefault() is consulted only while the first instance is being filled. With the new lines it is consulted on every call that has a context, so the next call answers fr_FR even if the screen has not moved at all.

The simplest cure would be to drop the stored instance and gather everything on each call. I don't want that. It would query the secure settings for the device id every time, and it would decide the form factor again every time. Views and dialogs choose their tablet or phone behaviour from that value, and a call made with a different context could flip the answer halfway through a session. Form factor describes the device, so I keep it with the facts that are read once.

The second option is to keep the one instance and overwrite its screenWidth, screenHeight and locale in place. That is shorter, but it changes objects that other code already holds. A caller building a request could read the width before a rotation and the height after it, and end up with 1200 by 1200, a screen that never existed. I prefer to leave a finished instance alone and put a new one in the static field when something has moved.

So the split is between lasting facts and momentary ones. getCurrentDevice reads the metrics and the locale first, compares them with the latest stored instance, and returns that instance if all three values match. If they don't, it starts a new instance from the earlier one through a private constructor that takes over the eight lasting fields, then sets the three momentary ones. Only when nothing is stored does it go through readLastingFacts, which holds the platform, device id and naming code as it stands today.

Returning the same instance while nothing has changed is deliberate. Today two calls in a row give the identical object, and some code may compare or keep it. With the comparison in place that stays true for as long as the screen and the locale hold still, and the ordinary repeat call allocates little more than a DisplayMetrics and a locale string.

The null context needs care, because the order of the two opening checks changes. At present a null context gives the stored instance if there is one and null otherwise. The new opening copies the static field into a local and returns that local when the context is null, which gives exactly those two answers. Such a caller gets the latest reading, which may be out of date, but without a context there is no display to ask.

There is a second weakness in the present lines that the restructuring removes. The static field is assigned right after the empty instance is created, and the fields are filled in afterwards. If the settings query or the display lookup throws, a partly filled object stays behind, and every later call returns it with, for instance, a null formFactor or zero pixel sizes. In the new code the static field is assigned last, so a failed first call leaves nothing stored and the next call simply tries again from the start.

The same ordering helps with threads. The start-up request probably runs off the main thread while views ask from it, and today a second thread can pick up the instance while it is still being filled. Storing it only when complete, and making the field volatile, means another thread sees either the previous reading or a whole new one. Two threads may both build a reading at the same moment and one will win, which is harmless because both describe the same device. I see no need for a lock.

The form factor decision moves into its own method but keeps its rules: XLARGE means TABLET, LARGE means TABLET only when the diagonal is strictly greater than TABLET_SIZE, and anything else is PHONE. It works on the same metrics that the first reading uses for its width and height, so a first call gives the results it gives now. The name rule is carried over as it is, so a model that already starts with the manufacturer is not given it twice.

One consequence deserves stating. The size now follows the context of each call, where before it followed the context of the first. On a device that shows apps side by side, an activity context and the application context may report different metrics, and alternating between them would alternate the readings. Each answer is still what the display reports for that context, which I think is the honest meaning of current, but it is worth checking on such a device. Three comments also stop being true and have to follow: the header, the one on the static field, and the one beside the size assignments.

A test should pin down the behaviour from outside. With a fake display it should ask once at 1200 by 1920 and again at 1920 by 1200, then check that the second result has the new sizes, that the first result still has the old ones, and that the form factor and device id agree. It should check that two calls with nothing changed return the same object, that a changed default locale alone gives a new one, that a null context returns null before any reading and the latest reading afterwards, and that a first call whose display lookup throws is followed by a complete result on the next.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts (name, screen size, form factor, platform, locale and device id) and caches
- * them in a static instance on the first call with a usable context. Later calls return that
- * instance unchanged, whatever context they pass. getCurrentOrientation is separate and recomputes
+ * Gathers device facts (name, screen size, form factor, platform, locale and device id). The first
+ * call with a usable context reads them all. Later calls with a context read only the screen size
+ * and the locale again and take over the rest. getCurrentOrientation is separate and recomputes
  * the orientation from the display on every call.
  */
 package com.belriza.api.model;
@@ -46,9 +46,10 @@
 	 */
 	public static final float TABLET_SIZE = 6.5f;
 	/**
-	 * Set on the first successful getCurrentDevice call and never cleared.
-	 */
-	static DeviceInfo deviceInfo;
+	 * Latest complete reading, set by getCurrentDevice and never cleared. When the screen size or
+	 * the locale changes it is replaced by a new instance, not modified.
+	 */
+	static volatile DeviceInfo deviceInfo;
 	
 	String name;
 	String manufacturer;
@@ -71,55 +72,97 @@
 	}
 	
 	/**
-	 * Returns null only when nothing is cached yet and the context is null.
+	 * Starts a new reading from an earlier one: takes over the lasting facts and leaves the screen
+	 * size and the locale for getCurrentDevice to fill in.
+	 */
+	private DeviceInfo(DeviceInfo earlier) {
+		this.name = earlier.name;
+		this.manufacturer = earlier.manufacturer;
+		this.model = earlier.model;
+		this.formFactor = earlier.formFactor;
+		this.platform = earlier.platform;
+		this.platformVersion = earlier.platformVersion;
+		this.deviceId = earlier.deviceId;
+		this.deviceIdType = earlier.deviceIdType;
+	}
+	
+	/**
+	 * Returns a reading with the screen size and the locale of this moment. The same instance comes
+	 * back while neither has changed; after a change a new one does, and instances handed out
+	 * before keep their values. A null context gives the latest reading, or null if there is none.
 	 */
 	public static DeviceInfo getCurrentDevice(Context context) {
-		if (deviceInfo != null) {
-			return deviceInfo;
-		}
-		
+		DeviceInfo latest = deviceInfo;
 		if(context == null) {
-			return null;
-		}
-		
-		deviceInfo = new DeviceInfo();
-		
-		deviceInfo.platform = "android";
-		deviceInfo.platformVersion = Build.VERSION.RELEASE;
+			return latest;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		String locale = Locale.getDefault().toString();
+		
+		if (latest != null
+				&& latest.screenWidth == metrics.widthPixels
+				&& latest.screenHeight == metrics.heightPixels
+				&& latest.locale.equals(locale)) {
+			return latest;
+		}
+		
+		DeviceInfo current = latest != null ? new DeviceInfo(latest) : readLastingFacts(context, metrics);
+		current.screenWidth = metrics.widthPixels;
+		current.screenHeight = metrics.heightPixels;
+		current.locale = locale;
+		
+		// Stored only when complete, so a failure above leaves no half-filled reading behind.
+		deviceInfo = current;
+		return current;
+	}
+	
+	/**
+	 * Reads the facts that stay the same while the process lives. Needed only as long as no reading
+	 * has been stored.
+	 */
+	private static DeviceInfo readLastingFacts(Context context, DisplayMetrics metrics) {
+		DeviceInfo device = new DeviceInfo();
+		
+		device.platform = "android";
+		device.platformVersion = Build.VERSION.RELEASE;
 		
 		// device id type & device id
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		deviceInfo.deviceId = deviceId;
-		deviceInfo.deviceIdType = "android_id";
-		
-		deviceInfo.manufacturer = Build.MANUFACTURER;
-		deviceInfo.model = Build.MODEL;
-		deviceInfo.locale = Locale.getDefault().toString();
+		device.deviceId = deviceId;
+		device.deviceIdType = "android_id";
+		
+		device.manufacturer = Build.MANUFACTURER;
+		device.model = Build.MODEL;
 		
 		// Avoids repeating the maker: manufacturer "Acme" with model "Acme X1" gives "Acme X1",
 		// while model "X1" gives "Acme X1" too.
-		if (deviceInfo.model.startsWith(deviceInfo.manufacturer)) {
-			deviceInfo.name = deviceInfo.model;
+		if (device.model.startsWith(device.manufacturer)) {
+			device.name = device.model;
 		} else {
-			deviceInfo.name = deviceInfo.manufacturer + " " +  deviceInfo.model;
-		}
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics); 
-		
+			device.name = device.manufacturer + " " +  device.model;
+		}
+		
+		device.formFactor = readFormFactor(context, metrics);
+		
+		return device;
+	}
+	
+	/**
+	 * Decided once, with the first reading, so that a later call with another context cannot turn
+	 * a tablet into a phone or the reverse.
+	 */
+	private static FormFactor readFormFactor(Context context, DisplayMetrics metrics) {
 		// Masking keeps only the screen-size bits of screenLayout, so the comparisons test the
 		// size class alone.
 		boolean isXLarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		boolean isLarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		
-		// Pixel sizes reflect the orientation at the moment of this first call and are not
-		// refreshed later.
-		deviceInfo.screenWidth = metrics.widthPixels;
-		deviceInfo.screenHeight = metrics.heightPixels;
-		deviceInfo.formFactor = FormFactor.PHONE;
+		FormFactor formFactor = FormFactor.PHONE;
 	    if(isXLarge) {
-	    	deviceInfo.formFactor = FormFactor.TABLET;
+	    	formFactor = FormFactor.TABLET;
 	    } 
 	    else if (isLarge) {
 	    	// Pixel diagonal over dots per inch gives inches: 1200x1920 at 240 dpi gives
@@ -127,11 +170,11 @@
 	    	double diagonals =  Math.sqrt(metrics.widthPixels*metrics.widthPixels + metrics.heightPixels*metrics.heightPixels);
 	    	double size = diagonals / metrics.densityDpi;
 	    	if (size > TABLET_SIZE) {
-		    	deviceInfo.formFactor = FormFactor.TABLET;
+		    	formFactor = FormFactor.TABLET;
 	    	}
 	    }
 
-		return deviceInfo;
+		return formFactor;
 	}	
 	
 	public static Orientation getCurrentOrientation(Context context) {
